The URL builders in the payment utility cannot take a server address that already includes a scheme. A host of "https://host/" produces "http://https://host//pay". A function name with a leading slash produces a double slash. A blank host is used as-is instead of falling back to the default server. Configured addresses therefore have to be stripped by hand before they are passed in, and HTTPS endpoints cannot be reached at all.

All three builders should instead accept a host with or without an http or https scheme, tolerate stray slashes and surrounding blanks, and produce one clean base URL. Bare host names must keep producing exactly the URLs they produce today.

Today assembleUploadUrl, assembleMD5CheckUrl and assembleCardGetUrl each build their prefix the same way. They append the literal "http://". Then they append hostUrl if TextUtils.isEmpty says it is non-empty, otherwise the built-in default host. Then they append "/" and funcName. The two query builders also append "?". Nothing looks at what hostUrl or funcName actually contain, so whatever the caller passes is glued in verbatim.

That causes several problems. A host that carries its own scheme gets a second one in front of it. A trailing slash on the host, or a leading slash on the function name, yields "//" in the path. TextUtils.isEmpty only rejects null and the zero-length string, so a host of a few spaces counts as set and ends up inside the URL as spaces. The hard-coded "http://" also means that no caller can ask for an HTTPS endpoint, even when its configuration says so.

Two examples with current values. For hostUrl "https://host/" and funcName "pay", assembleUploadUrl returns "http://https://host//pay". For a null hostUrl and funcName "/pay", it returns "http://" plus the default host plus "//pay". After the change, the first gives "https://host/pay" and the second gives "http://" plus the default host plus "/pay". For a bare host such as "host" with funcName "pay", the result stays "http://host/pay" exactly as now. That is the case the service layer relies on: it passes its getDomainName() value to all three builders, and that value is probably a bare host name.

The code itself suggests a few alternatives. One is to add a boolean "use https" parameter to each builder. That widens three public signatures used by the service layer, and it still mangles hosts that already carry a scheme. Another is to push the cleaning onto every caller. That spreads the same string fiddling around and does nothing for the copies already out there. Respecting a scheme when the host already has one keeps every signature as it is. The option is then expressed where it naturally lives, in the configured address.

Because the three builders duplicate the prefix logic line for line, I fold it into two private helpers. appendBaseUrl writes the scheme and host. appendFuncName writes "/" and the function name. Each builder then calls both. The two query builders still append "?" themselves afterwards, and assembleCardGetUrl still hands the builder to getSignUrl. The query assembly and signing are untouched, so the sign value and everything after "?" come out as before. I also lift the default host and the two scheme prefixes into private constants. The default host value stays the same string.

appendBaseUrl treats a null hostUrl as empty and trims surrounding whitespace. It then drops any trailing slashes, and if nothing is left it writes "http://" and the default host. So a blank host or a lone "/" now falls back to the default server, the same as null does today. Otherwise it checks, case-insensitively, whether the host starts with "http://" or "https://". If so, the host is written as given, so "HTTPS://host" keeps its scheme and its spelling. If not, "http://" is written in front, which is the current behaviour for bare hosts. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and needs no new import. The host is appended with StringBuilder.append(CharSequence, int, int), so no intermediate substring is built.

appendFuncName skips leading slashes in funcName before writing it after a single "/". The existing TextUtils.isEmpty(funcName) guard at the top of each builder stays in place and still returns "" for a null or empty name. A name that consists only of slashes passes that guard, as it does today, and now yields the base URL followed by one "/". Before, it yielded the slashes doubled up. I do not touch slashes inside the name, so a path such as "a/b" is kept whole.

There are edge cases I deliberately leave alone. A host that is nothing but a scheme, such as "http://", is broken input either way. After stripping the trailing slashes it becomes "http:", and because the prefix test still looks at the unstripped "http://", nothing is put in front, so it stays broken. A host with a path component, such as "host/api/", keeps its path and loses only the trailing slash. That is what a caller writing it that way would expect. Ports pass through unchanged because nothing parses the host beyond its prefix and its trailing slashes.

The documentation must follow the behaviour. The comment above assembleUploadUrl describes a null host giving the default host followed by "/pay". That is still right, but I extend it to say that a scheme on the host is kept and that stray slashes and blanks are tolerated. The hostUrl parameter line on assembleCardGetUrl only says "domain or IP" today. It gains a note that an http or https prefix is allowed and that an empty value means the default host. The helpers get short Javadoc of their own in the file's existing Chinese style.

Nothing else in the file has to change. getSignUrl, getSignData, setSystemParameters and sortRequestMapAndSign never see the host or the function name. The web-app HTTP helper calls getSignData directly for its MD5 signature, so it is unaffected. The note in getSignUrl about a null paramMap leaving the builder ending in "?" stays true, because the "?" is still appended by assembleCardGetUrl just before the call.

A test should pin down the compatibility case first. For a bare host and a plain name, all three builders must return byte-for-byte what they return now, including the trailing "&" from assembleMD5CheckUrl and the final sign pair from assembleCardGetUrl. Then it should cover these cases: "https://host/" with "pay" giving "https://host/pay"; "HTTP://host" being kept as written; null, "", "   " and "/" all falling back to the default host; "/pay" and "//pay" both giving a single slash before "pay"; and an empty funcName still returning "".

The public surface stays as it is. No method is renamed, no parameter is added, and the only differences a caller can observe are for host or function-name values that currently produce malformed URLs. For well-formed bare hosts the output is identical, so the service layer and any saved configuration keep working without being touched.

@@ -20,9 +20,19 @@
  */
 public class CommonUtil {
 
+  /** 未指定服务器域名时使用的默认域名 */
+  private static final String DEFAULT_HOST = "api.hismarttv.com";
+
+  /** 域名未带协议时默认使用的前缀 */
+  private static final String HTTP_PREFIX = "http://";
+
+  private static final String HTTPS_PREFIX = "https://";
+
   /**
    * Returns "" for an empty funcName. For example, funcName "pay" with a null host gives the
-   * default host followed by "/pay", with no query part.
+   * default host followed by "/pay", with no query part. A host may carry its own "http://" or
+   * "https://" prefix, which is kept; blanks around it and trailing slashes are dropped, and
+   * leading slashes on funcName are skipped.
    */
   public static String assembleUploadUrl(String funcName, String hostUrl) {
     if (TextUtils.isEmpty(funcName)) {
@@ -30,13 +40,8 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    sb.append("http://");
-    if (!TextUtils.isEmpty(hostUrl)) {
-      sb.append(hostUrl);
-    } else {
-      sb.append("api.hismarttv.com");
-    }
-    sb.append("/").append(funcName);
+    appendBaseUrl(sb, hostUrl);
+    appendFuncName(sb, funcName);
 
     return sb.toString();
   }
@@ -48,15 +53,8 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    sb.append("http://");
-    if (!TextUtils.isEmpty(hostUrl)) {
-      sb.append(hostUrl);
-    } else {
-      sb.append("api.hismarttv.com");
-    }
-
-    sb.append("/");
-    sb.append(funcName);
+    appendBaseUrl(sb, hostUrl);
+    appendFuncName(sb, funcName);
     sb.append("?");
     // paramMap must not be null. Pairs come in the map's own iteration order, not sorted, and a
     // trailing "&" is always left. If encoding fails, the value is appended unencoded.
@@ -84,7 +82,7 @@
    * 
    * @param funcName 接口功能的名字
    * @param paramMap 业务参数
-   * @param hostUrl 服务器域名或IP
+   * @param hostUrl 服务器域名或IP，可带http://或https://前缀，为空时使用默认域名
    * @return 返回不为空则组合post字段获取成功。
    */
   public static String assembleCardGetUrl(String funcName, Map<String, String> paramMap,
@@ -94,15 +92,8 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    sb.append("http://");
-    if (!TextUtils.isEmpty(hostUrl)) {
-      sb.append(hostUrl);
-    } else {
-      sb.append("api.hismarttv.com");
-    }
-
-    sb.append("/");
-    sb.append(funcName);
+    appendBaseUrl(sb, hostUrl);
+    appendFuncName(sb, funcName);
     sb.append("?");
 
     // The sorted, signed query is built by getSignUrl on top of the prefix assembled here.
@@ -268,5 +259,46 @@
     return paramMap;
   }
 
+  /**
+   * 拼接协议与服务器域名。hostUrl为空、只含空白或只含"/"时使用默认域名；已带http://或https://
+   * 前缀（不区分大小写）时保留原协议，否则补上http://；末尾多余的"/"会被去掉。
+   * 
+   * @param sb 待拼接的字符串
+   * @param hostUrl 服务器域名或IP
+   */
+  private static void appendBaseUrl(StringBuilder sb, String hostUrl) {
+    String host = hostUrl == null ? "" : hostUrl.trim();
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      sb.append(HTTP_PREFIX).append(DEFAULT_HOST);
+      return;
+    }
+    if (!startsWithIgnoreCase(host, HTTP_PREFIX) && !startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+      sb.append(HTTP_PREFIX);
+    }
+    sb.append(host, 0, end);
+  }
+
+  /**
+   * 拼接接口名，跳过接口名开头多余的"/"。
+   * 
+   * @param sb 待拼接的字符串
+   * @param funcName 接口功能的名字，不能为空
+   */
+  private static void appendFuncName(StringBuilder sb, String funcName) {
+    int start = 0;
+    while (start < funcName.length() && funcName.charAt(start) == '/') {
+      start++;
+    }
+    sb.append("/").append(funcName, start, funcName.length());
+  }
+
+  private static boolean startsWithIgnoreCase(String str, String prefix) {
+    return str.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 
 }
